A task that has been deleted vanishes from the project's board, list, swimlanes and figures, but if its detail panel was open, the panel can stay on screen and keep offering a task that no longer exists for the user. A deleted task must never be shown in the detail panel. The panel should close for good when its task is deleted, so that it does not reopen by itself if the task is later restored. Selecting live tasks must work as before.

The screen uses two different ideas of which tasks exist. ProjectBody filters the list it receives on `is_deleted == 0L`, and its comment promises that the health figures, the counts and all three views see only live tasks. The detail panel sits outside ProjectBody and looks up `openTaskId` with `tasks.firstOrNull { it.id == id }` in the unfiltered list. That ProjectBody needs a filter at all tells me that `tasks` can carry deleted rows, so the panel can find and draw a task the rest of the screen has already dropped.

Take a task with id "a" that is open in the panel while its `is_deleted` goes from 0 to 1. Under the present lines `live` loses it, yet the lookup still matches "a" and TaskDetailView is drawn with the deleted row. Under the new lines the lookup still finds the row, but the liveness check fails, so no panel is drawn and `openTaskId` becomes null. For a task "b" with `is_deleted` at 0, the panel gets the same task, statuses and alignment as today.

Hiding the panel alone would leave a loose end. `openTaskId` would still hold "a", and if the row came back with `is_deleted` at 0, the panel would spring open without anyone asking. Clearing the field is how this screen closes panels, so I do that in a LaunchedEffect, because writing model state directly during composition is a poor idea. The effect lives only in the branch for a deleted row, so once the field is null the branch leaves composition, and a later attempt to open a deleted task is cleared afresh. The deleting code in the model probably clears the field on some paths already, but the panel should not depend on every path remembering to, including a deletion that arrives through the database.

I clear only when the row is present and marked deleted, not whenever the lookup finds nothing. An id can be missing for harmless reasons: the existing comment names switching projects, and a freshly created task may probably be opened before its row reaches the list. Treating absence as deletion would throw those selections away, so a missing id keeps drawing nothing and stays as it is. I could also pass an already filtered list to the panel, but then a deleted row and an absent one would look the same, and I need to tell them apart. Instead both places share one small private property on Task for the liveness test, so the views and the panel cannot drift apart again.

A test should open a live task, mark its row deleted and check that the panel disappears and `openTaskId` is null, then restore the row and check that the panel stays closed. A second case should set `openTaskId` to an id absent from the list, check that the field is left alone, and see the panel appear once a live row with that id arrives.

@@ -81,15 +81,20 @@
                     }
                 }
             }
-            // The detail panel opens only while openTaskId matches a task in the current list. If
-            // that task is not in the list, for example after switching projects, nothing is
-            // drawn. The panel is anchored at the bottom on compact windows and at the right edge
-            // otherwise.
-            model.openTaskId?.let { id ->
-                tasks.firstOrNull { it.id == id }?.let { task ->
+            // The detail panel opens only while openTaskId matches a live task in the current
+            // list. If that task is not in the list, for example after switching projects, nothing
+            // is drawn and the id is kept. The panel is anchored at the bottom on compact windows
+            // and at the right edge otherwise.
+            val openTask = model.openTaskId?.let { id -> tasks.firstOrNull { it.id == id } }
+            if (openTask != null) {
+                if (openTask.isLive) {
                     Box(Modifier.align(if (compact) Alignment.BottomCenter else Alignment.CenterEnd)) {
-                        TaskDetailView(model, task, statuses, compact)
+                        TaskDetailView(model, openTask, statuses, compact)
                     }
+                } else {
+                    // The open task was deleted: forget it, so that the panel does not come back
+                    // by itself if the task is restored.
+                    LaunchedEffect(openTask.id) { model.openTaskId = null }
                 }
             }
             // Called even when no project is selected; inside, only the column form needs a
@@ -99,11 +104,15 @@
     }
 }
 
+/** Deleted tasks stay in the observed list with a non-zero is_deleted; every other task is live. */
+private val Task.isLive: Boolean
+    get() = is_deleted == 0L
+
 @Composable
 private fun ProjectBody(model: ProjectsModel, project: Project, statuses: List<ProjectStatus>, tasks: List<Task>, compact: Boolean) {
-    // Tasks with a non-zero is_deleted are left out here, so the health figures, the counts and
-    // all three views see only live tasks.
-    val live = tasks.filter { it.is_deleted == 0L }
+    // Deleted tasks are left out here, so the health figures, the counts and all three views see
+    // only live tasks. The detail panel applies the same test to the open task.
+    val live = tasks.filter { it.isLive }
     // Health is recomputed only when the live list or the columns change, not on every
     // recomposition.
     val health = remember(live, statuses) { computeProjectHealth(live, statuses) }
